The shared SignalR connection code is harder to follow than the work it does. Setup nests everything under a context check, mixes a forced non-null access with safe calls on values it has just created, and spells out two empty event handlers. Sign-up and sign-out each look up the cached phone and check the proxy in their own way. Please simplify this and state each repeated rule once, so that the real differences stand out. Behaviour must stay the same: headers, events, hub calls, and sign-out still going out for an empty phone while sign-up does not.

The code in `init` does four simple things: it creates a `HubConnection`, gives it credentials, subscribes to two events on a proxy, and starts a transport. It reads as more than that because every step goes through the nullable properties `mConnection` and `mHubProxy`. The connection is assigned on one line, then reached with `mConnection!!` to set the credentials and with `mConnection?.` to create the proxy. Those two operators say opposite things about the same value, and neither is needed, because the object has only just been constructed.

The second source of noise is repetition. Both subscriptions pass a `SubscriptionHandler1` with an empty body, and only the event name and the payload type differ. `start` and `stop` both call `UserCache.getInstance().getPhone(context)`, test the result for null, and then invoke a hub method on `mHubProxy` with the phone as the first argument. In `stop` the proxy is checked with an `if` and then again with `?.`, so the same condition appears twice within four lines.

I start with `init`. An early return when `context` is null replaces the `let` block and removes one level of nesting. The new connection and proxy go into local values, which are also stored in `mConnection` and `mHubProxy` straight away, in the same order as today. With locals, neither `!!` nor `?.` has a purpose there. The transport is used once, so it can be passed directly to `start`.

The two subscriptions can share a small private extension on `HubProxy` that takes the event name and the payload class and registers a handler that does nothing. The payload class parameter has to be nullable, because `Int::class.javaPrimitiveType` has a nullable type in Kotlin, whereas `List::class.java` does not. Dropping the subscriptions because their handlers are empty would be shorter still, but it would change which events the client registers for. That is a behavioural decision and not a simplification, so both registrations stay.

The credentials callback moves to its own private function with its two `addHeader` calls on separate lines. It is important that it remains a callback: the token and the phone are read when the callback runs, not when `init` runs, and computing them beforehand would freeze old values. I also keep the captured `appContext` for the phone header. `getToken` reads the shared `context`, which is a mutable property, so switching the header to that property could give a different result if `context` were replaced after `init`.

For the phone, I considered a helper that builds the whole hub call from a method name and extra arguments. It would need a flag for empty phones, and that flag would hide the one difference that matters. `start` skips `SignUp` for a null or empty phone, while `stop` skips sign-out only for a null phone. A private inline function that hands the proxy and the phone to a block covers exactly what the two share, and `start` keeps its own emptiness test where a reader can see it.

Take a cached phone of "5550100" and a call to `stop()` with no argument. Today, with a proxy present, the hub receives `SignOutWithExtOrderId` with "5550100" and "", because `extOrderId ?: ""` turns the null into an empty string. Under the new code the helper finds the proxy and the phone, and the block makes the same call with the same two arguments. A successful start with that phone invokes `SignUp` with "5550100" in both versions.

Now take an empty cached phone. Today `start` finds that `TextUtils.isEmpty` is true and sends nothing, while `stop("A1")` passes its null check and sends "" and "A1". In the new code the helper passes the empty string on to both blocks. The block in `start` rejects it with `isNotEmpty()`, and the block in `stop` sends "" and "A1" as before. Since the helper has already ruled out null, `isNotEmpty()` is equivalent to the `TextUtils` test, and the `TextUtils` import is no longer needed.

There is one small difference in evaluation order. The success callback in `start` currently reads the phone before it looks at the proxy, whereas the helper checks the proxy first. If the proxy is already null, the phone is therefore not looked up at all, and no hub call happens in either version. The lookup is probably a plain read, so nobody should notice. The helper also reads `mHubProxy` once into a local, so the object that passes the check is the object that receives the call.

`isConnected` has the same kind of redundancy. It checks `mConnection != null` and then compares `mConnection?.state` with `ConnectionState.Connected`. When the connection is null, the safe call yields null, and null is not equal to `Connected`, so the comparison alone already gives false. With a live connection the result depends only on the state, exactly as it does now. The property keeps its name and type, as do `init`, `start` and `stop`, so callers need no change.

A test should pin down the asymmetry between sign-up and sign-out, since a later cleanup could easily flatten it. With a fake `HubProxy` in `mHubProxy`, `stop` should invoke sign-out for both "5550100" and "", should invoke nothing for a null phone, and should send "" when `extOrderId` is null. The `SignUp` side needs a connection whose start succeeds, which is harder to arrange because `mConnection` is private. It is also worth checking that `init` with a null `context` leaves `mHubProxy` null and `isConnected` false on a fresh object.

@@ -8,7 +8,6 @@
 package lannovik.lannovik.utils
 
 import android.app.Application
-import android.text.TextUtils
 
 import microsoft.aspnet.signalr.client.ConnectionState
 import microsoft.aspnet.signalr.client.Credentials
@@ -37,27 +36,22 @@
     private val logger = Logger { message, level: LogLevel -> "SignalR $message" }
 
     fun init() {
-        context?.let { appContext ->
-            mConnection = HubConnection("https://ticket-live.example/signalr", "", false, logger);
-            // The headers are filled in by the credentials callback, so the token and phone are
-            // read when that callback runs.
-            var headers: Credentials = Credentials { it.addHeader(Constants.AUTHORIZATION, getToken()); it.addHeader("PhoneNumber", UserCache.getInstance().getPhone(appContext)) }
-            mConnection!!.credentials = headers
-            mHubProxy = mConnection?.createHubProxy("NotificationHub")
-            
-            mHubProxy?.on("connectionStatus",
-                    SubscriptionHandler1<Int> {
-                    }, Int::class.javaPrimitiveType)
+        val appContext = context ?: return
+        val connection = HubConnection("https://ticket-live.example/signalr", "", false, logger)
+        mConnection = connection
+        connection.credentials = headerCredentials(appContext)
 
-            mHubProxy?.on("pendingPayment",
-                    SubscriptionHandler1<List<*>> {
-                    },
-                    List::class.java)
+        val hubProxy = connection.createHubProxy("NotificationHub")
+        mHubProxy = hubProxy
+        hubProxy.subscribeWithoutAction("connectionStatus", Int::class.javaPrimitiveType)
+        hubProxy.subscribeWithoutAction("pendingPayment", List::class.java)
 
-            val transport = ServerSentEventsTransport(logger);
-            start(transport)
-        }
+        start(ServerSentEventsTransport(logger))
+    }
 
+    /** Subscribes to [eventName] with a handler that does nothing. */
+    private fun <T> HubProxy.subscribeWithoutAction(eventName: String, payloadType: Class<T>?) {
+        on(eventName, SubscriptionHandler1<T> { }, payloadType)
     }
 
     /**
@@ -71,17 +65,37 @@
                 AuthenticationKeysProvider.getPrivateKey(context), phoneNumber, udid)
     }
 
+    /**
+     * The headers are filled in by the credentials callback, so the token and phone are read when
+     * that callback runs.
+     */
+    private fun headerCredentials(appContext: Application): Credentials = Credentials { request ->
+        request.addHeader(Constants.AUTHORIZATION, getToken())
+        request.addHeader("PhoneNumber", UserCache.getInstance().getPhone(appContext))
+    }
+
     val isConnected: Boolean
-        get() = mConnection != null && mConnection?.state == ConnectionState.Connected
+        get() = mConnection?.state == ConnectionState.Connected
+
+    /**
+     * Runs [action] with the current proxy and the cached phone, or does nothing when either is
+     * null. An empty phone is passed on, so an action that must not send it has to check.
+     */
+    private inline fun withProxyAndPhone(action: (HubProxy, String) -> Unit) {
+        val hubProxy = mHubProxy ?: return
+        val phoneNumber = UserCache.getInstance().getPhone(context) ?: return
+        action(hubProxy, phoneNumber)
+    }
 
 
     fun start(clientTransport: ClientTransport) {
         // The done callback runs only after a successful start, and a null or empty phone skips
         // SignUp.
         mConnection?.start(clientTransport)?.done {
-            val phoneNumber = UserCache.getInstance().getPhone(context)
-            if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-                mHubProxy?.invoke("SignUp", phoneNumber)
+            withProxyAndPhone { hubProxy, phoneNumber ->
+                if (phoneNumber.isNotEmpty()) {
+                    hubProxy.invoke("SignUp", phoneNumber)
+                }
             }
         }
     }
@@ -91,11 +105,8 @@
      * sent as an empty string.
      */
     fun stop(extOrderId : String? = null) {
-        if (mHubProxy != null) {
-            val phoneNumber = UserCache.getInstance().getPhone(context)
-            if (phoneNumber != null) {
-                mHubProxy?.invoke("SignOutWithExtOrderId", phoneNumber, extOrderId ?: "")
-            }
+        withProxyAndPhone { hubProxy, phoneNumber ->
+            hubProxy.invoke("SignOutWithExtOrderId", phoneNumber, extOrderId ?: "")
         }
 
         // Clearing both references makes isConnected false and lets a later init build a fresh
